Every list screen that shows questions and answers gets exactly ten rows per page, and a screen has no say in it. A tall or dense list would like more rows at once, but the first load and the later pages are both fixed at ten. Let a list screen choose its rows per page when it creates its presenter, and apply that number to the first load and to every further page. It should also be able to refresh its first few pages in one request. Reject a size below one. Screens that choose nothing keep ten.

The two loaders that fill a list page by page both carry the size as a literal. loadDocAnswers sends page "0" with size "10", and loadDocAnswersPage sends the caller's page number with size "10". The constructor that takes an AnswerDocListView stores the view and nothing else, so a screen has no place to say how many rows it wants. The number ten belongs to the presenter, although it is really a property of the list being shown.

There is one loader that accepts a number of rows, loadDocAnswersCount, which sends its count as the size from page "0". It looks like a way round the limit, but it is not one. Its failures go to showWarning rather than showError, so it is not meant as the initial load. Worse, it does not combine with paging: if a screen fetches 25 rows that way and then asks loadDocAnswersPage for page 1, the request goes out as page "1" with size "10". Assuming the server counts pages from zero, as the page "0" of the first load suggests, that is rows 11 to 20, which the screen already has.

So the size has to be one value shared by the first load and the page loads. I keep it in a pageSize field on the presenter, starting from a constant of ten, and add a constructor that takes the list view together with the number. Both loaders then send pageSize as text, in the same way the page number is already turned into text with an empty string appended.

The other obvious way is a size parameter on each loader. I decide against it because it lets two calls for the same list disagree, and page 1 only follows page 0 cleanly when both are cut with the same size. A setter has the same weakness, since it could be called between two pages. Fixing the number at construction rules that out, and a screen that wants another size builds another presenter.

With a default presenter, nothing differs in what is sent. loadDocAnswers("1", filter, null) sends page "0" and size "10" under the present lines, and sends the same under the new ones because pageSize is still ten. loadDocAnswersPage with page 2 sends "2" and "10" in both cases. The existing constructors keep their signatures, and the list screens that build the presenter with only themselves as argument compile and behave as they do now.

With a presenter built for 25 rows, the first load sends page "0" with size "25", and page 1 sends "1" with size "25", which should be rows 26 to 50. Under the present lines the same screen can only get "0" with "10" and then "1" with "10", so it needs three requests to pass 25 rows where the new way needs one.

Refreshing is where a chosen size could go wrong quietly. The list screens currently refresh with a count of 10 written at the call. If such a screen moves to 25 rows and leaves that 10 in place, its refresh brings back ten rows, and the next page request starts at row 26, so rows 11 to 25 never appear if the refresh replaces the list. The size is known to the presenter, so the presenter should do the multiplication.

That is the reason for reloadDocAnswers, which takes a number of pages and hands pages times pageSize to loadDocAnswersCount. Three pages at 25 rows become page "0" with size "75" in one request, and the next page to ask for is page 3, which begins right after row 75. Because it goes through the existing loader, its results and failures reach the same view callbacks as a refresh by count, and a view needs no new method.

I consider rounding the count in loadDocAnswersCount up to whole pages instead, which would spare the extra method. But that method promises that a count of 30 fetches the first 30 answers, and a count of 5 would silently turn into 10 for a default presenter. Leaving the count exact and saying in its comment that the page size does not apply there is the compatible choice.

A size of zero or less makes no sense for a page, and how the server treats it is not something I want to depend on. The new constructor throws an IllegalArgumentException that includes the rejected number, so the mistake shows up where the screen is created and not later as an odd empty list. I set no upper limit: the endpoint already takes whatever count a caller gives, and if the server caps the size, that still has to be checked before a screen picks a very large one.

The comments have to move along with the behaviour. The description at the top says the list view comes from the second constructor, which stops being the whole truth once a third one exists, and both loader comments state size "10" as a fact. I reword these so that ten is described as the default, and I note why the number stays put for the life of the presenter.

A test should replace the API service with a fake that records its arguments. It should pin that a presenter built the old way still sends "0" and "10" on first load and "10" on page 2, that one built with 25 sends "25" from both loaders, that reloading three pages at that size sends "0" and "75", and that loadDocAnswersCount with 10 still sends "10" even when the presenter holds 25. Sizes 0 and -1 should be refused, and size 1 accepted, since that is the boundary of the check.

@@ -2,9 +2,11 @@
  * Wraps question-and-answer API calls and forwards each asynchronous result to a view. The
  * constructor used decides which view field is set, and the other field stays null. The entity
  * methods (submit, detail, delete) report only to the AnswerDocView from the first constructor.
- * The three list loaders report only to the AnswerDocListView from the second constructor. The
- * list loaders share one endpoint and differ in the page and size they send and in which list
- * callbacks receive the outcome.
+ * The three list loaders report only to the AnswerDocListView from the second or third
+ * constructor. The list loaders share one endpoint and differ in the page and size they send and
+ * in which list callbacks receive the outcome. The rows per page are settled at construction: the
+ * third constructor takes the number, the second keeps the default of ten. The first load, the
+ * page loads and reloadDocAnswers all work with that one number, so their pages line up.
  */
 package com.prirenia.hospitalmodule;
 
@@ -16,9 +18,19 @@
 
 public class AnswerDocPresenter {
 
+    /**
+     * Rows per page for a list view that does not choose its own number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AnswerDocView view;
 
     private AnswerDocListView listView;
+
+    /**
+     * Rows per page sent by the first load and the page loads. Only a constructor sets it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AnswerDocPresenter(AnswerDocView view) {
         this.view = view;
@@ -29,6 +41,21 @@
     }
 
     /**
+     * Reports to the list view and requests pageSize rows per page instead of the default. The
+     * number stays the same for the life of the presenter, because page 1 follows page 0 without
+     * a gap or a repeat only when both are cut with the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public AnswerDocPresenter(AnswerDocListView listView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.listView = listView;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Sends the content through createQuestion and shows the entity from the response.
      */
     public void submitAnswer(String orgCode, String docId, String content) {
@@ -107,11 +134,12 @@
     }
 
     /**
-     * Always requests page "0" with size "10". The list goes to showData and failures go to
+     * Always requests page "0" with the presenter's page size, which is "10" unless the
+     * constructor was given another number. The list goes to showData and failures go to
      * showError, which are the initial-load callbacks.
      */
     public void loadDocAnswers(String orgCode, String userId,String referenceId) {
-        BaseApp.apiService.getQuestionAnswers(orgCode, userId,referenceId, "0", "10")
+        BaseApp.apiService.getQuestionAnswers(orgCode, userId,referenceId, "0", pageSize + "")
                 .enqueue(new ApiCallback<AnswerDocModule>() {
                     @Override
                     public void onSuccess(AnswerDocModule answerDocModule) {
@@ -127,11 +155,13 @@
     }
 
     /**
-     * The page is sent as text, so page 2 becomes "2" with size "10". Results go to showAnswerDocs
-     * and errors to showLoadError, so the view can handle paging apart from the first load.
+     * The page and the page size are sent as text, so page 2 becomes "2" with size "10" by
+     * default, or with size "25" when the presenter was built for 25 rows. Results go to
+     * showAnswerDocs and errors to showLoadError, so the view can handle paging apart from the
+     * first load.
      */
     public void loadDocAnswersPage(String orgCode, String userId, int page,String referenceId) {
-        BaseApp.apiService.getQuestionAnswers(orgCode, userId,referenceId, page + "", "10")
+        BaseApp.apiService.getQuestionAnswers(orgCode, userId,referenceId, page + "", pageSize + "")
                 .enqueue(new ApiCallback<AnswerDocModule>() {
                     @Override
                     public void onSuccess(AnswerDocModule answerDocModule) {
@@ -147,9 +177,19 @@
     }
 
     /**
+     * Fetches the first pages again in one request, so 3 pages of 25 rows are read as 75 rows from
+     * page "0". The next page to load afterwards is the one numbered pages. The outcome reaches
+     * the same callbacks as loadDocAnswersCount.
+     */
+    public void reloadDocAnswers(String orgCode, String userId, int pages,String userAppId) {
+        loadDocAnswersCount(orgCode, userId, pages * pageSize, userAppId);
+    }
+
+    /**
      * Reads from page "0" with the caller's count as page size, so count 30 fetches the first 30
-     * answers in one request. userAppId fills the slot that referenceId fills in the other two
-     * loaders. Failures go to showWarning.
+     * answers in one request. The presenter's own page size is not applied to the count; use
+     * reloadDocAnswers to refresh whole pages. userAppId fills the slot that referenceId fills in
+     * the other two loaders. Failures go to showWarning.
      */
     public void loadDocAnswersCount(String orgCode, String userId, int count,String userAppId) {
         BaseApp.apiService.getQuestionAnswers(orgCode, userId,userAppId, "0", count + "")
